Packing the feedback log archive can delete files it has no business touching. Before zipping, every file in the crash-log directory whose name merely contains the user id is removed. A short id such as "12" also matches another account's "123_…" archive and any unrelated file with those digits in its name. When the user id is empty, nothing is cleaned up at all, so archives pile up. A failed zip can also leave a half-written archive behind. Cleanup should remove only this user's earlier archives, in every case, and a failed pack should leave no stray archive.

Today packLogFile flushes the logger, takes the parent of the crash-log path as its working directory, and reads the user id from ProcessPrefer. If that id is not empty, it lists the directory with a FilenameFilter that accepts any name for which filename.contains(userId) is true, deletes everything it gets back, and then zips the crash-log path into a file named userId + "_" + millis + ".zip". On failure it returns null. The cleanup is meant to drop earlier archives. The filter, though, is a bare substring test, so it does not describe an earlier archive at all.

Two concrete cases show the harm. With userId "12", a directory holding "12_1700000000000.zip", "123_1700000000000.zip" and a file called "trace_512.txt" loses all three under the present lines, because each name contains "12". Only the first is an archive this user produced. The crash-log entry itself lives in that same directory. If its name ever happened to contain the id, it would be deleted right before it is zipped. In the other direction, an empty or null id skips cleanup entirely because of the TextUtils.isEmpty check. Archives named "_<millis>.zip" or "null_<millis>.zip" then collect on every pack and are never removed.

The fix rests on the name the method itself writes. An archive is the prefix userId + "_", then a run of decimal digits from System.currentTimeMillis(), then ".zip". I compute that prefix once and use it both to build the new file name and to recognise old ones. That keeps the two in step and leaves the produced name exactly as it is today. The name probably travels with the upload, so it must not change. A name counts as an old archive only if it starts with the prefix, ends with ".zip", and has at least one character between them, all of them '0' to '9'. I check the range explicitly rather than using Character.isDigit, which would also accept non-ASCII digits the method never writes.

Under the new rule, the same "12" directory keeps "123_1700000000000.zip", because the prefix "12_" does not match "123_". It also keeps "trace_512.txt", which neither starts with the prefix nor ends with ".zip". Only "12_1700000000000.zip" is removed. With an empty id the prefix is "_", so "_1700000000000.zip" is cleaned up, while a file like "_notes.zip" survives because "notes" is not digits. With a null id, String concatenation gives "null_". That matches the name the method already produces in that case, so the cleanup covers it without special handling.

I considered a regular expression built from the user id. It would need quoting of the id and a Pattern import for what is really a prefix, a suffix and a digit run. A plain character loop is shorter to verify and adds no dependency. I also considered keeping the isEmpty guard and only tightening the filter. But that guard is exactly why archives pile up for users without an id, and with the exact-name match there is no longer any danger in running cleanup for them. The guard goes, and the comment that described the skip goes with it.

The cleanup moves into its own private method that takes the directory and the prefix. It keeps the existing behaviour of trying every delete with the non-short-circuit &, and it logs the same "delete old log file:" line with the combined flag. It also returns early on a null listing, as the current null-or-empty check does. I add an isFile check so that a directory that happens to carry an archive-like name is not handed to delete. packLogFile still dereferences crashLogFile.getParentFile() for the new file, just as before. I am not changing how a missing parent behaves there; the helper's own null check only covers the directory it receives.

The second gap is the failure path. zipLogFile catches an IOException from FileTool.zipFile and reports false, and packLogFile then returns null. Whatever FileTool.zipFile had already written to the target probably stays on disk. It would now be caught by the next cleanup, since it carries a valid archive name, but until then it is debris next to the real logs. On a false result, packLogFile deletes the target if it exists, and it logs a message only if that delete fails. The return value is unchanged: null on failure, the file on success. So UploadXlogRunnable, which calls packLogFile with the application context, sees exactly what it sees today.

The remaining work is comments. The header says cleanup deletes files whose names contain the user id. It will now say that only earlier "<userId>_<millis>.zip" archives go, and that a failed zip is discarded. The inline remarks about substring matching and skipping on an empty id become false and are replaced. The note in zipLogFile about the IOException path gains the fact that the partial archive is removed. The file-name suffix becomes a private constant shared by naming and matching, so the two cannot drift apart.

Callers are unaffected in signature and result. uploadXlogSync is untouched. The FeedBackNewActivity path still runs an upload through it on a worker thread, and packLogFile keeps its public static signature. The only observable difference is on disk: fewer files deleted when the id is short or shared as a substring, old archives removed when the id is empty or null, and no leftover archive after a failed zip.

A test should pin down the matcher on its own. For prefix "12_" it should accept "12_1700000000000.zip" and reject "123_1700000000000.zip", "12_.zip", "12_17a.zip", "12_1700000000000.zip.tmp" and "x12_1.zip". For prefix "_" it should accept "_5.zip" and reject "_a.zip". An integration-style test on a temporary directory should check that packLogFile leaves unrelated files in place and that a forced zip failure leaves no file with the new name behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the log archive. It flushes the logger, deletes earlier files in the crash-log directory
- * whose names contain the user id, then zips the crash-log path into a new "<userId>_<millis>.zip"
- * in that directory. It returns the new file, or null on failure. uploadXlogSync runs one
+ * Builds the log archive. It flushes the logger, deletes this user's earlier archives in the
+ * crash-log directory (only files named exactly "<userId>_<digits>.zip"), then zips the crash-log
+ * path into a new "<userId>_<millis>.zip" in that directory. It returns the new file, or null on
+ * failure, in which case any partially written archive is deleted. uploadXlogSync runs one
  * UploadXlogRunnable upload on the calling thread and returns its result string.
  */
 package com.dradenix.calendar.feedback.upload;
@@ -21,6 +22,8 @@
 
 public class XlogUploader {
 
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     public static File packLogFile(Context context) {
         if (null == context) {
             return null;
@@ -33,34 +36,20 @@
         File crashLogFile = new File(FileStorage.getCrashLogPath());
 
         ProcessPrefer processPrefer = new ProcessPrefer();
+        String userId = processPrefer.getUserId();
+        // The archive name begins with the id's string form, so an empty or null id still yields
+        // a prefix ("_" or "null_") whose earlier archives can be cleaned up.
+        final String archivePrefix = userId + "_";
         //删除oldfile
-        String userId = processPrefer.getUserId();
-        // With an empty user id the cleanup is skipped; the archive name then begins with that
-        // id's string form.
-        if (!TextUtils.isEmpty(userId)) {
-            File[] files = crashLogFile.getParentFile().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // A substring match, so it deletes any file in the directory that has the id
-                    // anywhere in its name, not only earlier archives.
-                    return filename.contains(userId);
-                }
-            });
-            if (null != files && files.length > 0) {
-                boolean deleteSuccess = true;
-                for (File file : files) {
-                    // The non-short-circuit & still attempts every delete after one fails. The
-                    // logged flag ends false if any single delete failed.
-                    deleteSuccess = deleteSuccess & file.delete();
-                }
-                XLog.info("XlogUploader", "delete old log file:" + deleteSuccess);
-            }
-        }
+        deleteOldArchives(crashLogFile.getParentFile(), archivePrefix);
 
-        File sdFile= new File(crashLogFile.getParentFile(), userId + "_" + System.currentTimeMillis() + ".zip");
+        File sdFile= new File(crashLogFile.getParentFile(), archivePrefix + System.currentTimeMillis() + ARCHIVE_SUFFIX);
 
         boolean zipSuccess = zipLogFile(sdFile);
         XLog.info("XlogUploader", "zipSuccess:" + zipSuccess);
+        if (!zipSuccess) {
+            discardPartialArchive(sdFile);
+        }
         return zipSuccess ? sdFile : null;
     }
 
@@ -83,7 +72,8 @@
 
         boolean result = false;
         try {
-            // An IOException is logged and reported as false, which makes packLogFile return null.
+            // An IOException is logged and reported as false, which makes packLogFile discard the
+            // partial archive and return null.
             result = FileTool.zipFile(crashLogFile, targetLogFile);
         } catch (IOException e) {
             XLog.throwableError("XlogUploader", e);
@@ -91,4 +81,55 @@
 
         return result;
     }
+
+    private static void deleteOldArchives(File dir, final String archivePrefix) {
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                // Only names this class produces match, so other users' archives and unrelated
+                // files that merely contain the id are left alone.
+                return isArchiveName(filename, archivePrefix);
+            }
+        });
+        if (null == files || files.length == 0) {
+            return;
+        }
+        boolean deleteSuccess = true;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The non-short-circuit & still attempts every delete after one fails. The
+            // logged flag ends false if any single delete failed.
+            deleteSuccess = deleteSuccess & file.delete();
+        }
+        XLog.info("XlogUploader", "delete old log file:" + deleteSuccess);
+    }
+
+    private static boolean isArchiveName(String filename, String archivePrefix) {
+        if (null == filename || !filename.startsWith(archivePrefix) || !filename.endsWith(ARCHIVE_SUFFIX)) {
+            return false;
+        }
+        int start = archivePrefix.length();
+        int end = filename.length() - ARCHIVE_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = filename.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardPartialArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            XLog.info("XlogUploader", "delete partial zip failed:" + archive.getName());
+        }
+    }
 }
